The touch wrapper relies on its hold consumer running each Runnable exactly once, to completion, before it returns, but nothing checks this. If the consumer skips the Runnable, the held queries quietly answer false, null or zero as if the game had said so. If it swallows an exception, they give the same stale default. If it runs a command twice, the order is issued twice without a trace. A broken consumer should fail loudly at the held call, with a message naming the call and the rule that was broken. A correct consumer should see no difference.

The wrapper splits the touch interface in two. Commands and a few state queries are passed through `hold`, and everything else goes straight to the wrapped `game`. The screen that builds it passes `this.viewer::whileSimulationHeld` as the consumer, so held calls presumably run while the simulation is paused or locked. The queries `isOwnOrderTargetAt`, `pointKindAt`, `selectionRoles` and `touchSelectArenaHero` each allocate a one-element array. The lambda writes the answer into it, and the method returns `result[0]` as soon as `hold.accept` returns.

The existing comments already name the weak spot. If hold returns without running the Runnable, the slot keeps its default, false, null or 0, and that default goes back to the caller as though the game had produced it. The field comment says every held method relies on the consumer having run the Runnable first, but nothing enforces that. Take a consumer written as `r -> {}`, or one that queues the Runnable for later and returns. Today `isOwnOrderTargetAt(10, 20)` returns false and `pointKindAt(10, 20)` returns null. The touch layer would then act on "not an own target" or on a null kind, and the failure would show up somewhere far from its cause, if it showed up at all.

There are two more ways a consumer can break the contract. The first is swallowing exceptions. If `game.selectionRoles()` throws and the consumer catches and logs it instead of letting it propagate, `result[0]` is still 0 when `accept` returns, so `selectionRoles()` reports no roles. The second is running the Runnable more than once, for example on a retry. For a command such as `attackMoveAt` or `touchArenaTap`, that issues the order twice. Commands have no result slot, so even the default-value symptom is missing and the mistake goes completely unseen.

My plan is to route every held call through one private helper that takes the call's name and the Runnable. The helper wraps the Runnable in its own lambda, which increments a start counter, runs the action, then increments a finish counter. After `hold.accept` returns it checks the counters in a fixed order. No start means hold returned without running the call. Fewer finishes than starts means the action began but did not end normally, which can only happen if the consumer caught what it threw. More than one start means it ran more than once. Each case throws `IllegalStateException` with a message that names the relayed method and states the rule it broke. The counters use one-element `int` arrays, the same device the file already uses for results, because a lambda cannot assign a local.

A natural alternative is to check only the query methods, for example by keeping a separate "has run" flag beside each result array. That would still let commands vanish or repeat silently. Commands are where a double run does real harm. It would also copy the same three checks into four methods. Another option is to replace the result arrays with a generic helper built on a `Supplier`. That boxes `boolean` and `int` on paths such as `isOwnOrderTargetAt` and `selectionRoles`, which probably run on every touch move, and it strays from the file's existing style. So the queries keep their arrays and only swap `this.hold.accept(...)` for the helper. Once the helper returns normally, the lambda has run exactly once to the end, so `result[0]` holds the game's answer.

I pass the method name as a plain string literal rather than building a message with the arguments. The arguments would mean a string concatenation on every call, including the stick and scroll-adjacent paths, just to prepare a message that is almost never used. The name alone is enough to find the broken consumer. The only string work happens in the throw branches.

If the wrapped call throws and hold lets it propagate, which is the contract, the exception leaves `hold.accept` and passes through the helper before any check runs. The caller therefore gets the original exception exactly as today, not an `IllegalStateException`, and that behaviour must stay. If the consumer retries after a failure and the retry succeeds, the counts are two starts and one finish. The "did not finish" check comes before the "more than once" check, so the message points at the swallowed exception, which is the earlier fault.

A consumer that runs the Runnable on another thread and waits for it with proper synchronisation, such as a latch or a join, gives the required happens-before edge, so the counters are read correctly. A consumer that hands the Runnable to another thread and returns without waiting already breaks the documented contract. Here it will usually be reported as "returned without running", though that is racy. That is acceptable, since the current code would return a racy result as well.

`touchCenterOnHero` currently passes the bound method reference `this.game::touchCenterOnHero` straight to hold. It still binds that reference when its line runs and still invokes it only inside hold; the helper just adds its wrapper around it. So its comment stays true. The comment in `touchArenaHold` says `touchArenaTap` goes through hold, and that remains so.

Several comments become false and have to change. The `isOwnOrderTargetAt` comment says the slot would keep its default of false if hold returned without running. That no longer reaches the caller, because the helper throws first. The same applies to the null note in `pointKindAt` and the zero note in `selectionRoles`. I also extend the file header, the field comment on `hold` and the constructor's `@param hold`, so they state the full contract: run exactly once, before returning, and let exceptions propagate. They also say that a breach now throws.

For a caller, the visible change is only in the broken cases. With a consumer of `r -> {}`, `isOwnOrderTargetAt(10, 20)` now throws `IllegalStateException` with "hold returned without running isOwnOrderTargetAt; the consumer must run the Runnable before accept returns" instead of returning false. With a consumer that catches everything and a game whose `selectionRoles()` throws, the call now fails with "hold returned before selectionRoles finished; the consumer must let exceptions thrown by the Runnable propagate" instead of returning 0. With a consumer that runs each Runnable twice, `touchArenaTap(3)` still reaches the game twice, because the check can only run afterwards. It then throws "hold ran touchArenaTap 2 times; the consumer must run the Runnable exactly once". With a well-behaved consumer such as `Runnable::run`, every method returns what it returns today.

The calls that bypass hold, such as `screenToWorld`, `worldToScreen`, `touchScroll` and the `isOver…` queries, are untouched. They never depended on the consumer, so there is nothing for them to check. No public signature changes, and the constructor still accepts the same `Consumer<Runnable>`, so the screen's construction compiles and behaves as before.

A test should pin down each branch with stub consumers. A no-op consumer should make a command and each query throw with the method's name in the message. A swallowing consumer around a throwing fake target should give the "finished" message. A consumer that runs twice should give the count message, and the fake should record two invocations. A plain `Runnable::run` consumer should return the fake's values unchanged, including a genuine false, null and 0, which must not be mistaken for a breach. A propagating consumer should let the fake's own exception type reach the caller unwrapped.

@@ -2,8 +2,11 @@
  * Wraps a TouchTarget so that commands and some state queries run inside the hold consumer, while
  * other calls go straight to the wrapped target on the caller's thread. Each held call wraps its
  * arguments in a lambda and passes it to hold. Held queries return their answer through a
- * one-element array, which the lambda fills and the method reads once hold returns. The wrapper
- * keeps no state of its own beyond the two final fields set at construction.
+ * one-element array, which the lambda fills and the method reads once hold returns. After hold
+ * returns, every held call checks that hold ran it exactly once and let it finish. If not, it
+ * throws IllegalStateException, so a held query never passes off its array's default value as the
+ * game's answer. The wrapper keeps no state of its own beyond the two final fields set at
+ * construction.
  */
 package com.normerel.zalsalix.input.touch;
 
@@ -17,8 +20,9 @@
 public final class HeldTouchTarget implements TouchTarget {
 	private final TouchTarget game;
 	/**
-	 * Every held method relies on this consumer having run the Runnable before accept returns,
-	 * because the result is read straight after.
+	 * Every held method relies on this consumer having run the Runnable exactly once, to
+	 * completion, before accept returns, because the result is read straight after. runHeld checks
+	 * this after each call and throws IllegalStateException when the consumer breaks it.
 	 */
 	private final Consumer<Runnable> hold;
 
@@ -26,21 +30,58 @@
 	 * @param game
 	 *            The object to relay to, which reads the game's state.
 	 * @param hold
-	 *            Runs a command and does not return until it has.
+	 *            Runs a command and does not return until it has. It must run each Runnable exactly
+	 *            once and let any exception the Runnable throws propagate.
 	 */
 	public HeldTouchTarget(final TouchTarget game, final Consumer<Runnable> hold) {
 		this.game = game;
 		this.hold = hold;
 	}
 
+	/**
+	 * Passes action to hold and then checks that hold kept its side of the contract. Held queries
+	 * read their answer straight after this returns. Without the check, a consumer that skipped the
+	 * Runnable would make them return false, null or zero as if the game had answered.
+	 *
+	 * @param call
+	 *            The name of the relayed method, used in the exception message.
+	 * @param action
+	 *            The call on the wrapped target to run inside hold.
+	 * @throws IllegalStateException
+	 *             If hold returned without running action, if action started but did not finish
+	 *             because the consumer swallowed an exception it threw, or if hold ran it more than
+	 *             once.
+	 */
+	private void runHeld(final String call, final Runnable action) {
+		final int[] started = new int[1];
+		final int[] finished = new int[1];
+		this.hold.accept(() -> {
+			started[0]++;
+			action.run();
+			finished[0]++;
+		});
+		if (started[0] == 0) {
+			throw new IllegalStateException("hold returned without running " + call
+					+ "; the consumer must run the Runnable before accept returns");
+		}
+		if (finished[0] < started[0]) {
+			throw new IllegalStateException("hold returned before " + call
+					+ " finished; the consumer must let exceptions thrown by the Runnable propagate");
+		}
+		if (started[0] > 1) {
+			throw new IllegalStateException("hold ran " + call + " " + started[0]
+					+ " times; the consumer must run the Runnable exactly once");
+		}
+	}
+
 	@Override
 	public void assignControlGroupSlot(final int slot, final boolean caps) {
-		this.hold.accept(() -> this.game.assignControlGroupSlot(slot, caps));
+		runHeld("assignControlGroupSlot", () -> this.game.assignControlGroupSlot(slot, caps));
 	}
 
 	@Override
 	public void attackMoveAt(final int screenX, final int screenY) {
-		this.hold.accept(() -> this.game.attackMoveAt(screenX, screenY));
+		runHeld("attackMoveAt", () -> this.game.attackMoveAt(screenX, screenY));
 	}
 
 	@Override
@@ -55,7 +96,7 @@
 
 	@Override
 	public void dragControlGroupSlot(final int selectX, final int selectY, final int slot, final boolean caps) {
-		this.hold.accept(() -> this.game.dragControlGroupSlot(selectX, selectY, slot, caps));
+		runHeld("dragControlGroupSlot", () -> this.game.dragControlGroupSlot(selectX, selectY, slot, caps));
 	}
 
 	@Override
@@ -106,9 +147,10 @@
 	@Override
 	public boolean isOwnOrderTargetAt(final int screenX, final int screenY) {
 		final boolean[] result = new boolean[1];
-		// A lambda cannot assign a local variable, so the answer goes into this array slot. If
-		// hold returned without running the Runnable, the slot would keep its default of false.
-		this.hold.accept(() -> result[0] = this.game.isOwnOrderTargetAt(screenX, screenY));
+		// A lambda cannot assign a local variable, so the answer goes into this array slot. runHeld
+		// throws unless the query ran once to completion, so the slot's default of false is never
+		// returned in place of an answer.
+		runHeld("isOwnOrderTargetAt", () -> result[0] = this.game.isOwnOrderTargetAt(screenX, screenY));
 		return result[0];
 	}
 
@@ -120,8 +162,9 @@
 	@Override
 	public PointKind pointKindAt(final int screenX, final int screenY) {
 		final PointKind[] result = new PointKind[1];
-		// This slot starts as null and stays null unless hold runs the query before returning.
-		this.hold.accept(() -> result[0] = this.game.pointKindAt(screenX, screenY));
+		// This slot starts as null. runHeld throws unless the query ran once to completion, so a
+		// null returned here can only come from the wrapped target itself.
+		runHeld("pointKindAt", () -> result[0] = this.game.pointKindAt(screenX, screenY));
 		return result[0];
 	}
 
@@ -132,14 +175,15 @@
 
 	@Override
 	public void selectControlGroupSlot(final int slot) {
-		this.hold.accept(() -> this.game.selectControlGroupSlot(slot));
+		runHeld("selectControlGroupSlot", () -> this.game.selectControlGroupSlot(slot));
 	}
 
 	@Override
 	public int selectionRoles() {
 		final int[] result = new int[1];
-		// This slot starts at zero and is overwritten only when the held query runs.
-		this.hold.accept(() -> result[0] = this.game.selectionRoles());
+		// This slot starts at zero. runHeld throws unless the held query ran once to completion, so
+		// a zero returned here is the wrapped target's own answer.
+		runHeld("selectionRoles", () -> result[0] = this.game.selectionRoles());
 		return result[0];
 	}
 
@@ -162,7 +206,7 @@
 
 	@Override
 	public void touchArenaTap(final int key) {
-		this.hold.accept(() -> this.game.touchArenaTap(key));
+		runHeld("touchArenaTap", () -> this.game.touchArenaTap(key));
 	}
 
 	@Override
@@ -174,7 +218,7 @@
 	public void touchCenterOnHero() {
 		// The method reference is bound to the game field when this line runs and invoked only
 		// when hold runs it.
-		this.hold.accept(this.game::touchCenterOnHero);
+		runHeld("touchCenterOnHero", this.game::touchCenterOnHero);
 	}
 
 	@Override
@@ -200,13 +244,13 @@
 	@Override
 	public boolean touchSelectArenaHero() {
 		final boolean[] result = new boolean[1];
-		this.hold.accept(() -> result[0] = this.game.touchSelectArenaHero());
+		runHeld("touchSelectArenaHero", () -> result[0] = this.game.touchSelectArenaHero());
 		return result[0];
 	}
 
 	@Override
 	public void touchStick(final float dx, final float dy, final boolean active) {
-		this.hold.accept(() -> this.game.touchStick(dx, dy, active));
+		runHeld("touchStick", () -> this.game.touchStick(dx, dy, active));
 	}
 
 	@Override
